Searching the recordings list has two problems. A non-empty search shows the matching recordings with every date header removed, so results from different days run together with nothing to tell them apart. An active search also disappears whenever the recordings change: the next reload shows the full list again, even though the search text is still entered. Search results should keep the date header of each day that has a match, and an active search should survive reloads. While a search is active, the positions passed to the item click listener now also count those header rows.

The adapter keeps two lists. mDataSet is the full parsed list of headers and items built by the background LoaderTask. mDataSetAlt is the list that counting, view types, binding and clicks read. Filtering fills mDataSetAlt from mDataSet, and each finished parse refills it.

Two separate lines cause the trouble. In performFiltering, a non-empty constraint makes the loop skip every entry whose display type is TYPE_HEADER, so a filtered result never holds a header. The comment there says so plainly: "filtered results show no date headers". In onPostExecute, the parse sets mDataSetAlt to a fresh copy of mParsed with no regard to any search. A content change requeries the cursor. The data set observer then calls parserDataAsync, and the new parse replaces whatever the filter last published. The adapter never remembers the constraint. Only the Filter machinery holds it, and only for the length of one filter call.

Take a parsed list of header for the 5th, item A (number 13800), item B (number 15900), header for the 4th, item C (number 13811). With "138" typed today, the shown list is [A, C]. Two rows from different days sit next to each other with no marker between them. If a recording is added or changed, onPostExecute sets the shown list back to all five entries and the search is silently gone.

I want one function that turns a parsed list and a constraint into the shown list, and I want both the filter and the parse to use it. If only the filter knew how to narrow the list, the parse would keep undoing it. So I introduce a private filterEntries(source, constraint). An empty constraint gives a copy of the whole source, which is what the else branch does today. A non-empty one walks the source, holds the most recent header as pending, and writes that header out just before the first matching item of its day. A header whose day has no matches is replaced by the next header and never written. The matching test moves into a small matches(entry, constraint) helper. It keeps the existing rule exactly: the constraint occurs, case-sensitively, in the name, display name, date string or number.

With the new lines, "138" gives [header 5th, A, header 4th, C], and "159" gives [header 5th, B]. If the constraint matches a date string, every item of that day matches, and the header is still written only once, because pending is cleared after it is used. An empty constraint still gives all five entries in their parsed order.

To keep a search across reloads, the adapter has to remember it. I add a field that holds the constraint last published. It is set in publishResults, inside the same non-null check that guards the list, so "a null result leaves the shown list as it was" also holds for the stored constraint. onPostExecute then builds mDataSetAlt with filterEntries(mParsed, mConstraint) instead of copying mParsed. With no search active, the field is null, TextUtils.isEmpty treats null as empty, and the shown list is a full copy as before. With "138" active, a reload now shows the newly parsed entries narrowed to the matches, under their headers.

I store the constraint as a String, taken with toString, rather than keeping the CharSequence. A caller could pass an Editable straight from a text field. Keeping that object would let later typing change the stored search without a filter run, and the shown list would then disagree with the stored text. A String is a snapshot of exactly the text that produced the published list.

The write to the field and the read of it both happen on the main thread: publishResults and onPostExecute each run there. performFiltering runs on the filter's worker thread but does not read the field; it takes its constraint as an argument. It still reads mDataSet, as it does today. onPostExecute only reassigns that reference and never mutates a published list, and filterEntries always builds a new ArrayList, so a filter running against the previous list sees a stable list.

One ordering case remains. If a filter run starts before a parse finishes and publishes after it, its results come from the previous mDataSet and stay shown until the next parse. The stored constraint is correct, so the next content change puts things right. The current code has the same window, and closing it would need versioning of the lists, which is beyond what this change is for.

The alternative the code itself suggests is to keep performFiltering as it is and simply call getFilter().filter(mConstraint) from onPostExecute. That would still drop headers. It would also first show the full list and then the filtered one, two notifyDataSetChanged calls with a flicker between them, and it would run the match on a worker thread against a list the main thread had just set. Building the filtered list directly in onPostExecute refreshes once, as the comment there promises.

Callers will notice one change. While a search is active, header rows now sit in mDataSetAlt, so the position ItemViewHolder.onClick passes to onItemClick counts those header rows, as it already does in the unfiltered list. The entry passed is still the clicked item, because header rows use HeaderViewHolder and never reach the listener. The sticky header decoration calls getDataItem and checks for HeaderViewHolder. It will probably work better now that filtered lists contain headers to find, but that still has to be checked on a device. getItemViewType reads the display type of each shown entry, so header rows in filtered results inflate the header layout with no further change.

Several comments become false and need mending. The class comment says the shown list is "replaced by filter results". The field comment on mDataSetAlt says the same. The performFiltering comment says filtered results have no headers. The onPostExecute comment needs a line saying the stored search is applied again. The matching-rule comment moves into the new helper.

A test should check that a constraint matching items on two days yields header, item, header, item in parsed order, and that a day with no match gives no header. It should check that an empty or null constraint yields a full copy that is a different list object from the source. It should also check that after publishing "138", a new parse leaves only matching items and their headers shown. Finally, it should publish a constraint from a mutable buffer, change the buffer afterwards, and confirm that the next parse still uses the text that was published.

@@ -1,8 +1,9 @@
 /*
  * Turns a call-record cursor into a RecyclerView list where each run of same-day recordings is
  * preceded by a date header row. Each new or requeried cursor is parsed by a background task into
- * a full list of header and item entries; the shown list starts as a copy of it and is replaced by
- * filter results. Cursor observers keep the list current: a content change requeries the cursor,
+ * a full list of header and item entries; the shown list is that list narrowed by the current
+ * search constraint, which is kept and applied again after every parse, so a reload does not drop
+ * an active search. Cursor observers keep the list current: a content change requeries the cursor,
  * and the requery notification starts a fresh parse. Row photos come from the contacts provider,
  * optionally through a shared memory cache, and item clicks reach a listener with the clicked
  * entry.
@@ -51,11 +52,17 @@
 	private static final String TAG = "RecordedListAdapter";
 	private LayoutInflater mInflater = null;
 	/**
-	 * The shown list, which filter results replace; mDataSet keeps every parsed header and item,
-	 * and counting and binding read only this list.
+	 * The shown list, mDataSet narrowed by mConstraint; mDataSet keeps every parsed header and
+	 * item, and counting and binding read only this list.
 	 */
 	private ArrayList<RecordedEntry> mDataSetAlt = new ArrayList<RecordedEntry>();
 	private ArrayList<RecordedEntry> mDataSet = new ArrayList<RecordedEntry>();
+	/**
+	 * The search text of the last published filter result, or null when none is active; each
+	 * finished parse applies it again. Kept as a String so later edits of the caller's text do
+	 * not change it.
+	 */
+	private String mConstraint;
 	private ImageCache mCache;
     private Bitmap photoDef;
 	
@@ -312,41 +319,9 @@
 			// Matching starts from the full parsed list, so each new constraint sees every
 			// recording.
 			if (mDataSet != null) {
-				List<RecordedEntry> newValues = new ArrayList<RecordedEntry>();
 				// An empty constraint restores the full list with headers; a non-empty one keeps
-				// items only, so filtered results show no date headers.
-				if (!TextUtils.isEmpty(constraint)) {
-					for (RecordedEntry entry : mDataSet) {
-						if (entry.getDisplayType() == TYPE_HEADER)
-							continue;
-						boolean isOk = false;
-						String name = entry.getName();
-						String displayName = entry.getDisplayName();
-						String dateString = entry.getDateString();
-						String number = entry.getNumber();
-						// An item matches when the constraint occurs, case-sensitively, in its
-						// name, contact name, date string or number; e.g. three digits match every
-						// recording whose number contains them.
-						if (name != null && name.contains(constraint)) {
-							isOk = true;
-						}
-						if (displayName != null
-								&& displayName.contains(constraint)) {
-							isOk = true;
-						}
-						if (dateString != null
-								&& dateString.contains(constraint)) {
-							isOk = true;
-						}
-						if (number != null && number.contains(constraint)) {
-							isOk = true;
-						}
-						if (isOk)
-							newValues.add(entry);
-					}
-				} else {
-					newValues.addAll(mDataSet);
-				}
+				// the matching items, each day's matches under that day's header.
+				List<RecordedEntry> newValues = filterEntries(mDataSet, constraint);
 				results.count = newValues.size();
 				results.values = newValues;
 			} else {
@@ -364,12 +339,59 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// A null result leaves the shown list as it was.
+			// The constraint is stored with the list, so the next parse shows the same search.
 			if (results.values != null) {
+				mConstraint = constraint == null ? null : constraint.toString();
 				mDataSetAlt = (ArrayList<RecordedEntry>) results.values;
 				notifyDataSetChanged();
 			}
 		}
 
+	}
+
+	/**
+	 * Builds a shown list from a parsed list. An empty constraint gives a copy of the whole
+	 * list; otherwise only matching items are kept, each preceded by the header of its day the
+	 * first time that day has a match, and headers of days without a match are left out.
+	 */
+	private ArrayList<RecordedEntry> filterEntries(List<RecordedEntry> source,
+			CharSequence constraint) {
+		ArrayList<RecordedEntry> result = new ArrayList<RecordedEntry>();
+		if (TextUtils.isEmpty(constraint)) {
+			result.addAll(source);
+			return result;
+		}
+		// The header of the day being scanned waits here until one of its items matches.
+		RecordedEntry pendingHeader = null;
+		for (RecordedEntry entry : source) {
+			if (entry.getDisplayType() == TYPE_HEADER) {
+				pendingHeader = entry;
+				continue;
+			}
+			if (matches(entry, constraint)) {
+				if (pendingHeader != null) {
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * An item matches when the constraint occurs, case-sensitively, in its name, contact name,
+	 * date string or number; e.g. three digits match every recording whose number contains them.
+	 */
+	private boolean matches(RecordedEntry entry, CharSequence constraint) {
+		String name = entry.getName();
+		String displayName = entry.getDisplayName();
+		String dateString = entry.getDateString();
+		String number = entry.getNumber();
+		return (name != null && name.contains(constraint))
+				|| (displayName != null && displayName.contains(constraint))
+				|| (dateString != null && dateString.contains(constraint))
+				|| (number != null && number.contains(constraint));
 	}
 
 	public void changeCursor(Cursor cursor) {
@@ -487,8 +509,9 @@
 		protected void onPostExecute(RecordedEntry result) {
 			// The lists change and the view is refreshed once, on the main thread, after the whole
 			// cursor has been parsed.
+			// The stored search is applied to the new rows, so an active filter survives reloads.
 			mDataSet = mParsed;
-			mDataSetAlt = new ArrayList<RecordedEntry>(mParsed);
+			mDataSetAlt = filterEntries(mParsed, mConstraint);
 			notifyDataSetChanged();
 		}
 
